When the route sheet is pulled fully open and the route is loaded again, for example by a switch of plan type or a retry, the sheet drops to its collapsed height and stays there after the new route arrives. The user has to drag it up each time to go on reading. The sheet should return to the position the user left it in once a result is shown, unless the user has moved or closed it meanwhile. A newly requested route should still open collapsed. A sheet being closed through closeRoutePlanning should not pop back up when a loading, empty or error state lands.

The three states without a route, showLoadingStatus, showEmptyView and showErrorView, each contain the same check: if behavior.state is not STATE_HIDDEN, they set it to STATE_COLLAPSED. That makes sense while there is nothing to read, because the placeholder needs little room. The counterpart is missing, though. resetAdapterData makes llRoute visible, shows the content layout and fills the adapter, but it never touches the sheet. So the drop to collapsed is one-way.

Take a sheet resting at STATE_EXPANDED. A reload calls showLoadingStatus, the check passes and the state is set to STATE_COLLAPSED. The result then comes in through resetAdapterData and the state remains STATE_COLLAPSED. I infer that switching the plan type and retrying after an error both go through showLoadingStatus in the presenter; that should be confirmed there. If so, comparing two plans in the open sheet means dragging it up after every switch.

The same check has a second weakness. closeRoutePlanning sets STATE_HIDDEN, but the behavior animates towards it and reports STATE_SETTLING on the way. If showEmptyView runs during that animation, STATE_SETTLING is not STATE_HIDDEN, so the state is set to STATE_COLLAPSED and the sheet the user has just closed comes back. This contradicts the file's own description, which says that these states never reveal a hidden sheet. It belongs to the same work, since restoring a position without fixing it would make the reappearing sheet even larger.

The underlying cause is that behavior.state mixes two facts: where the sheet is at this moment, and where the user wants it. The placeholder states overwrite the first and thereby lose the second. I therefore want to keep the user's position separately and let the placeholders borrow the sheet without changing that record.

The cheapest alternative is a boolean that is set when the state is STATE_EXPANDED at the moment of the drop. It is fragile. A reload followed by an error and a retry runs several drops in a row, and the later ones see a collapsed sheet. A new route requested while the sheet is expanded is a problem too, because the behavior may still report the old state when the first loading state arrives. Simply not collapsing at all would also solve the main complaint, but it would leave a tall, mostly empty sheet over the map during loading, and it would change what the file describes as intended.

So I put the behavior inside a small private class, RouteSheet, which holds restPosition and isDropped. restPosition is where the user, or a request to open or close, has put the sheet. isDropped says that a placeholder state is currently holding the sheet at collapsed. All writes to behavior.state go through this class, so no method of the fragment can move the sheet without the record knowing about it.

The callback keeps the record up to date. STATE_COLLAPSED is the only ambiguous report, because it arrives both when the user collapses the sheet and when a drop finishes. It is recorded only if isDropped is false. STATE_EXPANDED and STATE_HIDDEN are never the result of a drop, so they are always recorded and they end it. STATE_DRAGGING also ends the drop: once the user has a finger on the sheet, the place where it next comes to rest is the user's choice, and a later result must not override it.

With the new code, the expanded sheet from the first example has restPosition STATE_EXPANDED. dropForStatus sets isDropped and collapses the sheet, and the COLLAPSED report that follows is ignored. resetAdapterData calls returnToRest, which sees the drop and sets STATE_EXPANDED again. If an error and a retry come in between, dropForStatus runs more than once, but restPosition is still STATE_EXPANDED, so the result expands the sheet all the same.

For the closing case, hide sets restPosition to STATE_HIDDEN before the animation starts. When showEmptyView then calls dropForStatus, it returns at once, although behavior.state still reads STATE_SETTLING. returnToRest does nothing either, because hide has cleared isDropped. One gap remains: after a fling towards hidden, the target is not known until the sheet arrives, so a placeholder landing in that short time still collapses it, just as it does now.

A new request must not inherit the old position. MainFragment calls showRoutePlanning with a new pair of stations, and that method has always collapsed the sheet first. openCollapsed now also records STATE_COLLAPSED, so the loading state that follows drops a sheet whose resting place is already collapsed, and the result leaves it there. The order matters: openCollapsed has to run before the presenter is called, because a sheet recorded as hidden is not dropped.

returnToRest is called last in resetAdapterData, after llRoute is visible and the adapter has its rows, so that the expansion is asked for when the content is already set. It acts only when restPosition is STATE_EXPANDED. For a collapsed sheet there is nothing to do, and it should not start a needless animation. How smooth the upward move looks right after the layout change has to be checked on a device.

The callers keep their contract. peekHeight and isOpenRoutePlanning return the same values as before, read through the new class, and isOpenRoutePlanning still tests isLayoutFinish first, so the lazy property is not resolved early. The host still gets onSearchRouteDismiss on STATE_HIDDEN. I record the position before that call, so that a host which opens a new route from inside the dismissal is not overwritten afterwards. The callback is still installed from the same place, not in the constructor, so the initial hide behaves towards it as it does now.

While rewriting the three placeholder methods I let them share the part that empties the adapter, hides llRoute and shows the status. Each one then calls dropForStatus itself, and the calls to clearMetroLine keep their place: after the collapse in showEmptyView, before it in showErrorView. Loading still does not clear the drawn line.

A test should pin down these sequences: expanded, loading, result ends expanded; expanded, loading, error, loading, result ends expanded; collapsed, loading, result stays collapsed; expanded, loading, a drag to collapsed, result stays collapsed; closeRoutePlanning followed by showEmptyView before the animation ends finishes hidden; and a new showRoutePlanning from an expanded sheet ends collapsed. RouteSheet needs only a BottomSheetBehavior, so most of this can be driven through its callback without the presenter.

@@ -5,7 +5,9 @@
  * loading, empty, error and result states. The host receives the route points, over-time warnings
  * and map clearing through OnRouteSearchListener, and is also told when the sheet becomes hidden.
  * Each non-result state empties the list and drops a visible sheet to collapsed, but never reveals
- * a hidden one.
+ * a hidden one or one that closeRoutePlanning is hiding. When a result follows, the sheet goes back
+ * to the position the user left it in, unless the user has moved or closed it in the meantime. A
+ * route requested through showRoutePlanning always starts collapsed.
  */
 package com.syvovan.metro.module.test
 
@@ -47,8 +49,9 @@
     private val headerLineAdapter by lazy { RoutePlanningHeaderLineAdapter(currentActivity) }
     private val adapter by lazy { RoutePlanningLineAdapter(currentActivity) }
     // Resolved on first use, so it must not be read before the layout is inflated;
-    // BottomSheetBehavior.from throws if llRoutePlanning has no bottom-sheet behavior.
-    private val behavior by lazy { BottomSheetBehavior.from(llRoutePlanning) }
+    // BottomSheetBehavior.from throws if llRoutePlanning has no bottom-sheet behavior. Every move
+    // of the sheet goes through this object, so that it knows which moves were the user's.
+    private val sheet by lazy { RouteSheet(BottomSheetBehavior.from(llRoutePlanning)) }
     private val mInflate: LayoutInflater by lazy { LayoutInflater.from(currentActivity) }
 
     // While null, map drawing, clearing and warnings are skipped, and getMainMetroView returns
@@ -75,8 +78,8 @@
             .build()
 
         rvLine.adapter = headerLineAdapter
-        // The sheet starts hidden, and in this class only showRoutePlanning raises it.
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The sheet starts hidden, and only showRoutePlanning raises it from there.
+        sheet.hide()
     }
 
 
@@ -184,19 +187,11 @@
             }
         })
 
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hiding by drag or by closeRoutePlanning both reach this branch, so the host
-                // always learns of the dismissal.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onRouteSearchListener?.onSearchRouteDismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-        })
+        // Hiding by drag or by closeRoutePlanning both end up here, so the host always learns of
+        // the dismissal.
+        sheet.watch {
+            onRouteSearchListener?.onSearchRouteDismiss()
+        }
     }
 
     override fun updateCollectionLineStatus(collection: Boolean) {
@@ -207,31 +202,36 @@
         }
     }
 
+    // Final even while the sheet is still sliding out: a state that arrives during the animation
+    // does not bring it back.
     fun closeRoutePlanning() {
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        sheet.hide()
     }
 
     val peekHeight: Int
-        get() = behavior.peekHeight
+        get() = sheet.peekHeight
 
     // Reads false until isLayoutFinish is set, whatever the sheet state, which keeps the lazy
-    // behavior from being resolved too early.
+    // sheet from being resolved too early.
     val isOpenRoutePlanning: Boolean
-        get() = isLayoutFinish && behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        get() = isLayoutFinish && sheet.isOpen
 
     override fun getMainMetroView(): MetroView? {
         return onRouteSearchListener?.getMetroView()
     }
 
-    // Passing nulls empties the adapter so its empty view can show the loading layout. Unlike the
-    // empty and error states, the drawn metro line is kept.
-    override fun showLoadingStatus() {
+    // Common part of the loading, empty and error states. Passing nulls empties the adapter so its
+    // empty view can show the layout that showStatus selects.
+    private fun replaceRouteWithStatus(showStatus: StatusLayout.() -> Unit) {
         adapter.resetData(null, null, null)
         llRoute.visibility = View.GONE
-        emptyViewHolder.statsLayout.showLoadingStatus()
-        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        emptyViewHolder.statsLayout.showStatus()
+    }
+
+    // Unlike the empty and error states, the drawn metro line is kept.
+    override fun showLoadingStatus() {
+        replaceRouteWithStatus { showLoadingStatus() }
+        sheet.dropForStatus()
     }
 
     override fun updateLineHeadBeginAndEndStation(startStation: MetroStat, endStation: MetroStat) {
@@ -243,12 +243,8 @@
     // Also clears the route drawn on the host's map, since no path exists for the current
     // stations.
     override fun showEmptyView() {
-        adapter.resetData(null, null, null)
-        llRoute.visibility = View.GONE
-        emptyViewHolder.statsLayout.showEmptyStatus()
-        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        replaceRouteWithStatus { showEmptyStatus() }
+        sheet.dropForStatus()
         //隐藏地铁路线
         onRouteSearchListener?.clearMetroLine()
 
@@ -295,14 +291,10 @@
     // Same reset as showEmptyView but with the error layout, whose retry button calls back into
     // the presenter.
     override fun showErrorView() {
-        adapter.resetData(null, null, null)
-        emptyViewHolder.statsLayout.showErrorStatus()
-        llRoute.visibility = View.GONE
+        replaceRouteWithStatus { showErrorStatus() }
         //隐藏地铁路线
         onRouteSearchListener?.clearMetroLine()
-        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        sheet.dropForStatus()
     }
 
 
@@ -333,6 +325,9 @@
         llRoute.visibility = View.VISIBLE
         emptyViewHolder.statsLayout.showContentLayout()
         adapter.resetData(paths, routePlanningInfo, routePlanning)
+        // Last, so the sheet expands over content that is already in place. Does nothing when the
+        // user has moved or closed the sheet since the loading state appeared.
+        sheet.returnToRest()
     }
 
     override fun addOverTimeWarn(lastWarn: RoutePlanningOverTimeWarn) {
@@ -343,19 +338,20 @@
     // Forwards the route points together with the sheet's current peek height.
     override fun onSearchRoute(line: List<Point>) {
         if (null != onRouteSearchListener) {
-            onRouteSearchListener?.onSearchRoute(line, behavior.peekHeight)
-        }
-    }
-
-    // Collapsing first matters because showLoadingStatus only collapses a sheet that is already
-    // visible; without this step a hidden sheet would stay hidden through loading.
+            onRouteSearchListener?.onSearchRoute(line, sheet.peekHeight)
+        }
+    }
+
+    // Opening first matters because showLoadingStatus never raises a hidden sheet; without this
+    // step it would stay hidden through loading. It also forgets an expanded position left over
+    // from the previous route, so the new one starts collapsed and leaves the map in view.
     fun showRoutePlanning(
         startStation: MetroStat,
         endStation: MetroStat,
         startStationNav: RoutePlanningPathNavigation?,
         endStationNav: RoutePlanningPathNavigation?
     ) {
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheet.openCollapsed()
         presenter.showRoutePlanning(startStation, endStation, startStationNav, endStationNav)
     }
 
@@ -385,6 +381,105 @@
         }
     }
 
+    /**
+     * The bottom sheet together with the position it belongs in. The loading, empty and error
+     * states only borrow the sheet: they drop it to collapsed without changing that position, so a
+     * following result can put it back.
+     */
+    private class RouteSheet(private val behavior: BottomSheetBehavior<*>) {
+
+        // Where the user, or a request to open or close, has put the sheet. Never changed by
+        // dropForStatus. Only holds STATE_HIDDEN, STATE_COLLAPSED or STATE_EXPANDED.
+        private var restPosition = BottomSheetBehavior.STATE_HIDDEN
+
+        // True while a state without a route holds the sheet at collapsed.
+        private var isDropped = false
+
+        val peekHeight: Int
+            get() = behavior.peekHeight
+
+        // Still true while the sheet is sliding out.
+        val isOpen: Boolean
+            get() = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+        /**
+         * Starts following the moves of the sheet. onHidden runs each time the sheet has become
+         * hidden, after the position is recorded, so it may open the sheet again.
+         */
+        fun watch(onHidden: () -> Unit) {
+            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    recordMove(newState)
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        onHidden()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            })
+        }
+
+        fun openCollapsed() {
+            moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+
+        fun hide() {
+            moveTo(BottomSheetBehavior.STATE_HIDDEN)
+        }
+
+        /**
+         * Collapses the sheet for a state without a route. Checks restPosition and not the
+         * behavior's state, which reads STATE_SETTLING while hide is still being animated.
+         */
+        fun dropForStatus() {
+            if (restPosition == BottomSheetBehavior.STATE_HIDDEN) {
+                return
+            }
+            isDropped = true
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        /**
+         * Ends a drop and expands the sheet again if that is where it was. A sheet that rests
+         * collapsed is already in place.
+         */
+        fun returnToRest() {
+            if (!isDropped) {
+                return
+            }
+            isDropped = false
+            if (restPosition == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun moveTo(position: Int) {
+            restPosition = position
+            isDropped = false
+            behavior.state = position
+        }
+
+        private fun recordMove(newState: Int) {
+            when (newState) {
+                // The user has taken over, so wherever the sheet stops next is deliberate.
+                BottomSheetBehavior.STATE_DRAGGING -> isDropped = false
+                // Also reported at the end of a drop, which must not count as the user's choice.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (!isDropped) {
+                        restPosition = newState
+                    }
+                }
+                // A drop never leads to either of these.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    isDropped = false
+                    restPosition = newState
+                }
+            }
+        }
+    }
+
     // Implemented by the host that owns the MetroView. getMetroView is non-null here, while
     // getMainMetroView may still return null when no listener is set.
     interface OnRouteSearchListener {
